The bottom sheet shows a review in full, but the reader has no way to take that text out of it. Let a long press on the review text copy whatever is currently displayed, original or translated, to the clipboard so it can be pasted elsewhere.

setupClickListeners wires two interactions today: a tap on closeIV dismisses the sheet, and a tap on textTranslateTV calls doTranslation. It attaches nothing to reviewDetailsTextTV, the view that holds the review itself. Someone who wants to quote a review or send it to a friend therefore gets no help from these handlers and has to retype it.

I want a long press on reviewDetailsTextTV to put its text on the clipboard. Making the TextView selectable looks simpler, but selection installs its own movement method, which would probably interfere with how long reviews scroll inside the view. A long-press listener leaves the movement method alone. I read the text from the view rather than from the ReviewModel, because the toggle can swap what is displayed and the reader expects to copy what is on screen. I also convert it to a plain String, so no spans attached to the displayed text go into the clip.

Take a review displayed as "Lovely colour, lasts all day". Under the present lines, a long press on it triggers no handler set up here, and the clipboard keeps its previous content. With the new listener, the clipboard holds exactly that sentence. If the toggle has replaced it with a Vietnamese text, the same gesture copies the Vietnamese text. If the view's text is empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing.

Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I add no message, since that would need a translated string resource. The listener depends on reviewDetailsTextTV being assigned already, which is the same ordering that the existing comment demands for textTranslateTV. A test should pin down the copied text before and after toggling, as well as the empty case. It is also worth checking on a device that dragging to scroll a long review does not trigger a copy.

@@ -10,6 +10,8 @@
 package com.belvarel.soco.ui.readmore
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -298,6 +300,23 @@
         // textTranslateTV is set in initViewsAndSetupData, so this must run after it or the
         // listener is never attached.
         textTranslateTV?.setOnClickListener { view1: View? -> doTranslation() }
+        // reviewDetailsTextTV depends on the same order.
+        reviewDetailsTextTV?.setOnLongClickListener { copyReviewText() }
+    }
+
+    /**
+     * Copies the text as currently displayed, original or translated. Returns false when there is
+     * nothing to copy, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyReviewText(): Boolean {
+        val displayedText = reviewDetailsTextTV?.text
+        if (displayedText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans attached to the displayed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", displayedText.toString()))
+        return true
     }
 
     /**
